Every opening and closing of the sliding menu takes a fixed 250 ms, and nothing lets a screen change that. Apps should be able to choose a slower or faster slide, or none at all, to suit the layout and menu width.

Right now slideTo always passes the constant DURATION, 250, to mScroller.startScroll. The comment on that constant already notes the rigidity: a slide back from half open still takes 250 ms, whatever the distance. A narrow menu, such as the quarter-width one set up through setBehindWidth in the theme library screen, crawls, and there is no way to make the menu snap open without animation. Callers configure everything else through setters like setFadeDegree and setShadowWidth, so a duration setter fits that pattern.

I keep DURATION as the default and add an instance field, mSlideDuration, set to it. A public setSlideDuration stores the value, and slideTo passes the field instead of the constant. I am not scaling the duration by distance. That would change every existing slide without anyone asking for it, while a setter leaves today's behaviour exactly as it is unless a caller opts in. The setter does not touch a running animation. startScroll has already received its length, so the new value applies from the next showMenu or showContent.

Negative values make no sense for a Scroller, so the setter clamps them to 0. With a duration of 0, the first computeScrollOffset call sees the elapsed time is not below the duration. It jumps to the final x, marks the scroller finished and still returns true. computeScroll therefore applies the exact end offset in one frame and stops on the next call, and the loop behaves correctly. The startScroll comment in slideTo quotes 250 as the example duration, and the constant's comment says every slide takes 250 ms. I need to reword both so they stay true.

For example, with mOffset at 120 and a target of 0, today's call is startScroll(120, 0, -120, 0, 250). After setSlideDuration(400), the same reversal becomes startScroll(120, 0, -120, 0, 400). setSlideDuration(-50) stores 0, so the next showMenu moves the content straight to mBehindWidth. A test should check that the default stays 250, that a custom value reaches the Scroller, and that 0 and negative durations finish in one frame with mOffset at the target.

@@ -33,10 +33,12 @@
 	public static final int RIGHT = 1;
 
 	/**
-	 * Length in milliseconds of every slide, whatever the distance; a slide from half open to
-	 * closed also takes 250 ms.
+	 * Default length in milliseconds of a slide, whatever the distance; a slide from half open to
+	 * closed also takes 250 ms unless setSlideDuration chose another length.
 	 */
 	private static final int DURATION = 250;
+	/** Length in milliseconds of every slide, DURATION until setSlideDuration changes it. */
+	private int mSlideDuration = DURATION;
 
 	private View mContent;
 	private View mMenu;
@@ -186,12 +188,20 @@
 		}
 	}
 
+	/**
+	 * Length in milliseconds of every later slide, whatever the distance. 0 moves the content in a
+	 * single frame; negative values are treated as 0. A running slide keeps its length.
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = Math.max(0, duration);
+	}
+
 	private void slideTo(int offset) {
 		// Stopping a running slide lets the new one start from mOffset, the last position applied
 		// by computeScroll, so reversing midway continues from where the content is. Example:
-		// mOffset 120 and target 0 give startScroll(120, 0, -120, 0, 250).
+		// mOffset 120 and target 0 give startScroll(120, 0, -120, 0, 250) with the default length.
 		mScroller.abortAnimation();
-		mScroller.startScroll(mOffset, 0, offset - mOffset, 0, DURATION);
+		mScroller.startScroll(mOffset, 0, offset - mOffset, 0, mSlideDuration);
 		// Triggers a draw, which calls computeScroll and so starts the frame loop.
 		invalidate();
 	}
